The highlight tests spell out the same reader interactions by hand again and again. They repeat the cast that fetches the page's "Reader" bridge, the select-then-HIGHLIGHT pair, the chain that reads a dialog's title, and the main-looper idle after bridge callbacks. This makes each scenario harder to read as a user's story. It also means a change in how the reader is driven must be repeated in many places, where one copy could easily be missed. I want each of these gestures expressed once and every test to use it, with no check loosened, dropped or reordered.

The file drives the reader through a handful of gestures, and every test writes them out in full. Fetching the bridge means casting the result of getJavascriptInterface("Reader") on the WebView's shadow to PublicationReaderActivity.Bridge. That cast sits inside select, again inline in the first test for the over-long selection, and again in the list test where the bridge is kept as page. Reading a dialog's title takes shadowOf(dialog()).getTitle().toString(), and that chain appears in six assertions across five tests.

The most common pattern is a select call followed at once by shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT). In the tests that pair means one thing: the user selects a passage and asks to highlight it, or to edit the highlight around it. It occurs three times in the first test and twice in the overlap test. The list test also idles the main looper twice with the fully qualified android.os.Looper call, once after each bridge callback, so that the toast those callbacks post can be checked.

None of this is wrong today. The cost is readability and upkeep. The overlap test reads as two lines of plumbing per step, and the point of the step ("select la paix and highlight it") has to be recovered from the noise. If the bridge's registered name or the menu gesture ever changes, the maintainer has to find every copy. Missing one would leave a test that silently drives the reader through a different path than its siblings.

I plan four small private helpers next to the existing ones. The first, bridge(reader), returns the cast bridge. The second, highlight(reader, quote), calls select and then clicks HIGHLIGHT. The third, heading(), returns the showing dialog's title as a string. The fourth, settle(), idles the main looper.

select keeps its name and signature. Its body becomes a call on bridge(reader), so its javadoc ("Hands the selection to the bridge registered as Reader") stays accurate. highlight is built on select rather than duplicating it, so both paths still share the one rule for building offsets, quotes and context that the file's header promises.

I considered folding the HIGHLIGHT click into select itself, since almost every select is followed by it. That would be wrong. select also stands alone as a way to set the current selection, and the first test depends on HIGHLIGHT clicks that are not preceded by a select at all. One is the "no selection yet" toast. Another is the click after the 12 001-character payload, which goes straight to the bridge with a hand-made JSONObject. The last is the click after choosing violet from the COLOR list, which reuses the selection of "fils de Dieu". Those standalone clicks keep the explicit shadowOf(reader).clickMenuItem call so their meaning stays visible. Only the genuine select-then-highlight pairs collapse.

I also considered a helper for the tap link "ministry-reader://annotation/" plus token plus id. It appears only twice with the reader's own token, and once with a forged literal token. The forged one reads best spelled out, because the test is about that exact string. A helper would hide the detail the test is checking, so I leave the links as they are.

For heading(), I keep the dialog lookup inside the helper instead of taking the dialog as a parameter. Every title assertion today reads the dialog that is showing right after a click, a tap or a picker answer, so the helper matches how the tests already use dialog(). The getMessage and getItems assertions stay inline. Each of those occurs with a distinct accessor and would not gain from a wrapper.

The behaviour under test has to be exactly the same, so I check the values. Take the overlap test's first step, highlight(reader, "la paix"). In TEXT, "la paix" starts at index 27, after "Heureux ceux qui procurent ", and ends at 34. start minus 32 is negative, so the prefix clamps to index 0 and is the whole 27-character "Heureux ceux qui procurent ". The suffix runs from 34 to 66, the 32 characters starting ", car ils seront". Today select sends that JSON through the bridge and the next line clicks HIGHLIGHT. With the helper, the same select call sends the same JSON and then makes the same click. The assertion that follows still compares "Modifier ou supprimer le surlignage" with the title, now read through heading(), which evaluates the identical chain.

Take the first test's oversized selection. Today the inline cast calls selected with start 0, end 12 001 and a quote of 12 001 "a" characters. With the change, bridge(reader).selected receives the same string, and the following explicit HIGHLIGHT click, the toast text and the assertSame on the dialog are untouched.

In the list test, the page variable now comes from bridge(reader) and is the same object the cast returned. notFound and unplaced(2) are called on it in the same order. Each is followed by settle(), which runs the identical idle on the main looper, so both toast texts are still checked after their posts are delivered. The comment explaining why the looper is idled stays true, because it still precedes the two callbacks and describes what settle does.

The import test's "Vérifier l’importation" title check also moves to heading(), so no title assertion is left in the old style. Throughout, no expected string, count, radio id or order of steps changes, and every assertEquals, assertSame, assertTrue and assertNotEquals survives with the same operands. The helpers are private to this test class, so nothing outside it can depend on them. The static tap and selection helpers, which other tests might share, keep their names and behaviour. The only thing to confirm is that each test still performs the same sequence of bridge calls, clicks and presses, which it does, because every helper is one of the statements it replaces.

@@ -87,8 +87,21 @@
      * script uses. The next HIGHLIGHT menu click then acts on this selection.
      */
     private static void select(PublicationReaderActivity reader, String quote) throws Exception {
-        ((PublicationReaderActivity.Bridge) shadowOf(reader.web).getJavascriptInterface("Reader"))
-                .selected(selection(TEXT, quote).toString());
+        bridge(reader).selected(selection(TEXT, quote).toString());
+    }
+
+    /** The bridge registered as "Reader", through which the page's script reports to the reader. */
+    private static PublicationReaderActivity.Bridge bridge(PublicationReaderActivity reader) {
+        return (PublicationReaderActivity.Bridge) shadowOf(reader.web).getJavascriptInterface("Reader");
+    }
+
+    /**
+     * Selects the quote and clicks HIGHLIGHT on it, as a user does to highlight a passage or to
+     * edit the highlight that holds it.
+     */
+    private static void highlight(PublicationReaderActivity reader, String quote) throws Exception {
+        select(reader, quote);
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
     }
 
     /** A tap in the page, as the WebView hands it to the reader. */
@@ -114,6 +127,16 @@
         return find(shadowOf(dialog()).getView(), RadioGroup.class);
     }
 
+    /** The title of whichever dialog is showing. */
+    private static String heading() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Runs what has been posted to the main looper, such as the toasts of bridge callbacks. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fails the test unless the book holds exactly one highlight, and returns it.
      */
@@ -138,7 +161,7 @@
         assertEquals("Maintenez un mot, étendez la sélection, puis touchez Surligner.", toast());
         // Longer than a highlight may be: the message instead of the dialog.
         AlertDialog before = dialog();
-        ((PublicationReaderActivity.Bridge) shadowOf(reader.web).getJavascriptInterface("Reader")).selected(new JSONObject()
+        bridge(reader).selected(new JSONObject()
                 .put("start", 0).put("end", 12_001).put("quote", "a".repeat(12_001)).toString());
         // A 12 001-character selection is one over the limit. It gets the message, and
         // `assertSame` shows that no new dialog opened.
@@ -146,9 +169,8 @@
         assertEquals("Sélectionnez un passage plus court, jusqu’à 12 000 caractères.", toast());
         assertSame(before, dialog());
 
-        select(reader, "procurent la paix");
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
-        assertEquals("Nouveau surlignage", shadowOf(dialog()).getTitle().toString());
+        highlight(reader, "procurent la paix");
+        assertEquals("Nouveau surlignage", heading());
         // With no colour remembered, a new highlight starts at radio id 1.
         assertEquals(1, colours().getCheckedRadioButtonId());
         colours().check(2);
@@ -165,15 +187,13 @@
         assertEquals("Surlignages (1)", title(reader, PublicationReaderActivity.HIGHLIGHTS));
 
         // The same passage again replaces its colour and note.
-        select(reader, "procurent la paix");
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
-        assertEquals("Modifier le surlignage", shadowOf(dialog()).getTitle().toString());
+        highlight(reader, "procurent la paix");
+        assertEquals("Modifier le surlignage", heading());
         colours().check(3);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("blue", only().getString("color"));
 
-        select(reader, "fils de Dieu");
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
+        highlight(reader, "fils de Dieu");
         // A new passage starts with the colour of the last save (blue, id 3), not with the
         // default.
         assertEquals(3, colours().getCheckedRadioButtonId());
@@ -195,7 +215,7 @@
         // with this token is acted on.
         String action = "ministry-reader://annotation/" + reader.action + "/" + id;
         assertTrue(tap(reader, action));
-        assertEquals("Modifier ou supprimer le surlignage", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Modifier ou supprimer le surlignage", heading());
         colours().check(4);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("pink", only().getString("color"));
@@ -239,15 +259,13 @@
         PublicationReaderActivity reader = open(book, "fr", null);
         // "la paix" lies wholly inside the green highlight, so HIGHLIGHT edits that one and
         // preselects green (id 2).
-        select(reader, "la paix");
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
-        assertEquals("Modifier ou supprimer le surlignage", shadowOf(dialog()).getTitle().toString());
+        highlight(reader, "la paix");
+        assertEquals("Modifier ou supprimer le surlignage", heading());
         assertEquals(2, colours().getCheckedRadioButtonId());
 
         // This selection reaches into both stored highlights, so the reader refuses it with a
         // toast.
-        select(reader, "ceux qui procurent");
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHT);
+        highlight(reader, "ceux qui procurent");
         assertEquals("Sélectionnez un passage sans surlignage ou entièrement dans un seul surlignage.", toast());
         try {
             // The store enforces the same rule on its own. A passage overlapping "procurent la
@@ -268,7 +286,7 @@
         String id = annotations.addNew(book, "OEBPS/ch2.xhtml", selection("Autre section.", "Autre"), "violet", "vu")
                 .getString("id");
         shadowOf(reader).clickMenuItem(PublicationReaderActivity.HIGHLIGHTS);
-        assertEquals("Tous les surlignages", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Tous les surlignages", heading());
         // Each list entry is "colour name · quote", then the note on its own line.
         assertEquals("Violet · Autre\nvu", shadowOf(dialog()).getItems()[0].toString());
         shadowOf(dialog()).clickOnItem(0);
@@ -278,14 +296,14 @@
         // last two arguments.
         assertTrue(reader.pageScript().contains("\"" + id + "\",\"\");"));
 
-        PublicationReaderActivity.Bridge page = (PublicationReaderActivity.Bridge) shadowOf(reader.web).getJavascriptInterface("Reader");
+        PublicationReaderActivity.Bridge page = bridge(reader);
         // Bridge callbacks post their toasts to the main looper. Idling the looper lets each toast
         // appear before it is checked.
         page.notFound();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Impossible de retrouver ce passage dans cette version du livre. Le surlignage est conservé dans la liste.", toast());
         page.unplaced(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("2 surlignage(s) de cette section ne peuvent pas être replacés. Ils restent dans la liste.", toast());
     }
 
@@ -307,7 +325,7 @@
         add("fils de Dieu", "green");
         shadowOf(reader).clickMenuItem(PublicationReaderActivity.IMPORT);
         Fixtures.answer(reader, backup);
-        assertEquals("Vérifier l’importation", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Vérifier l’importation", heading());
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("1 à ajouter · 0 déjà présents · 0 en conflit"));
         assertEquals("Ajouter 1 surlignage(s)", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
